The shield renderer mixin spells out the same thing sixteen times. Every shield material has two hand-written sprite fields whose paths differ only by a "_nopattern" suffix. A chain of eight near-identical if blocks then repeats the same base-or-no-pattern choice for each one. Adding a ninth shield means copying two fields and another block, and it is easy to pair the wrong sprites or mistype a path. The same texture ids and fallback behaviour should be declared once per material and the choice made in one place, with rendering unchanged for every item.

Today each shield has two private static sprite fields, for example skillbound$STEEL_SHIELD_BASE and skillbound$STEEL_SHIELD_BASE_NO_PATTERN. Each is built by skillbound$shieldSprite from a full path such as "entity/shield/steel_base" or "entity/shield/steel_base_nopattern". Within every pair the second path is always the first with "_nopattern" appended. skillbound$shieldFor compares the stack's item by identity against the eight SkillboundItems shields. Each match returns `noPattern ? X_NO_PATTERN : X`, and anything unmatched gets the fallback passed in by the redirect.

The duplication is in two layers. Sixteen field declarations carry information that amounts to eight material names. The eight if blocks repeat the same ternary, differing only in which pair of fields they name. A new shield therefore needs two matching declarations, two paths that must agree on their stem, and one more block whose ternary must list the fields in the right order. Swapping them compiles cleanly and silently draws the patterned sprite where the plain one belongs.

My plan is to hold each material's two sprites together in one field, built from the material name alone. A new helper, skillbound$shieldSprites, takes a string such as "steel" and forms the stem "entity/shield/steel_base". It returns a two-element class_4730 array: index 0 is skillbound$shieldSprite(stem) and index 1 is skillbound$shieldSprite(stem + "_nopattern"). Each material then needs one declaration, such as skillbound$STEEL_SHIELD_SPRITES = skillbound$shieldSprites("steel"). The "_nopattern" suffix lives in exactly one place. The helper reuses skillbound$shieldSprite, so the atlas and the "skillbound" namespace stay where they are.

The material strings must copy the existing paths exactly, not the item names. Two of them differ. RUNIC_SHIELD uses "entity/shield/rune_base", so its material is "rune". DRAKE_SHIELD uses "entity/shield/dragon_base", so its material is "dragon". The others match their items: "copper", "steel", "mithril", "adamant", "anti_drakefire" and "drakefire". If I derived these from the item names, two shields would point at textures that probably do not exist, so each string is written out and checked against the old path.

skillbound$shieldFor then has two steps. It picks the array for the stack's item with one conditional expression in the same identity order as before, ending in null. It then returns the fallback when the array is null, or otherwise `sprites[noPattern ? 1 : 0]`. The ternary that chooses between the two forms now appears once instead of eight times. The comment about unmatched items keeping their vanilla sprite moves beside the null check, where it is still accurate. The javadoc above gains a note that the sprite comes from the item's pair. Its steel example still holds.

I considered a static map from item to sprite pair, which would drop the comparison chain entirely. But building that map in a static initializer would read the SkillboundItems fields when this mixin class loads. At present they are only read inside skillbound$shieldFor, at render time. Moving that read earlier probably changes class loading order and could see fields that are not yet set. The identity comparisons cost nothing, so I keep them lazy and only shrink what each branch has to say.

I also considered a small nested record holding the base and no-pattern ids, which would be clearer than array indices. Nested types inside a mixin class are awkward, because the mixin class itself is never loaded as an ordinary class. A private static array needs no extra type and stays within what the file already uses. The arrays are private, final and @Unique, and they never leave this class, so their mutability is not a real concern. Only index 0 or 1 is ever read.

Static initialisation order is not a problem. Every field calls skillbound$shieldSprites, a static method that only builds new objects and reads no other field of this class. The header comment still holds: sixteen sprite ids, two for each of eight shield items, are built once when the class loads. The same sixteen class_4730 instances are created, only grouped into eight arrays.

Example one: a steel shield stack with noPattern true, coming from skillbound$customShieldBaseNoPattern. Today the STEEL_SHIELD branch returns skillbound$STEEL_SHIELD_BASE_NO_PATTERN, whose id is skillbound:entity/shield/steel_base_nopattern. Afterwards the chain yields skillbound$STEEL_SHIELD_SPRITES. Index 1 of that array was built from "entity/shield/steel_base" + "_nopattern", which is the same id in the same class_4722.field_21707 atlas.

Example two: a vanilla shield with noPattern false, coming from skillbound$customShieldBase with fallback class_1088.field_21557. Today none of the eight comparisons match, and the method returns that fallback. Afterwards the chain ends in null, the null check fires, and the same class_1088.field_21557 is returned. Vanilla rendering is untouched. The three redirect methods themselves do not change, so which isOf calls and field reads are intercepted stays as it is.

The private sprite fields are renamed. They are @Unique and private to the mixin, so nothing outside can rely on their names. The redirect handlers keep their names, signatures and targets, and skillbound$shieldFor keeps its signature.

A test should pin down the exact ids for all sixteen cases. For each of the eight items and both values of noPattern, the returned sprite's texture id must equal the string the old field held, with "rune" and "dragon" checked deliberately. It should also pass an item that is not a mod shield with each fallback and assert that the very same instance comes back. That guards against the null path ever indexing into an array.

@@ -31,41 +31,26 @@
 public class BuiltinModelItemRendererMixin {
 
     /**
-     * Sprite ids in pairs per shield: the base form replaces the SHIELD_BASE read and the
-     * no-pattern form the SHIELD_BASE_NO_PATTERN read.
+     * Sprite ids in pairs per shield, built from the material name used in the texture paths.
+     * Index 0 is the base form, which replaces the SHIELD_BASE read; index 1 is the no-pattern
+     * form, which replaces the SHIELD_BASE_NO_PATTERN read.
      */
-    @Unique private static final class_4730 skillbound$COPPER_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/copper_base");
-    @Unique private static final class_4730 skillbound$COPPER_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/copper_base_nopattern");
-    @Unique private static final class_4730 skillbound$STEEL_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/steel_base");
-    @Unique private static final class_4730 skillbound$STEEL_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/steel_base_nopattern");
-    @Unique private static final class_4730 skillbound$MITHRIL_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/mithril_base");
-    @Unique private static final class_4730 skillbound$MITHRIL_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/mithril_base_nopattern");
-    @Unique private static final class_4730 skillbound$ADAMANT_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/adamant_base");
-    @Unique private static final class_4730 skillbound$ADAMANT_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/adamant_base_nopattern");
-    @Unique private static final class_4730 skillbound$RUNIC_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/rune_base");
-    @Unique private static final class_4730 skillbound$RUNIC_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/rune_base_nopattern");
-    @Unique private static final class_4730 skillbound$DRAKE_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/dragon_base");
-    @Unique private static final class_4730 skillbound$DRAKE_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/dragon_base_nopattern");
-    @Unique private static final class_4730 skillbound$ANTI_DRAKEFIRE_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/anti_drakefire_base");
-    @Unique private static final class_4730 skillbound$ANTI_DRAKEFIRE_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/anti_drakefire_base_nopattern");
-    @Unique private static final class_4730 skillbound$DRAKEFIRE_SHIELD_BASE =
-        skillbound$shieldSprite("entity/shield/drakefire_base");
-    @Unique private static final class_4730 skillbound$DRAKEFIRE_SHIELD_BASE_NO_PATTERN =
-        skillbound$shieldSprite("entity/shield/drakefire_base_nopattern");
+    @Unique private static final class_4730[] skillbound$COPPER_SHIELD_SPRITES =
+        skillbound$shieldSprites("copper");
+    @Unique private static final class_4730[] skillbound$STEEL_SHIELD_SPRITES =
+        skillbound$shieldSprites("steel");
+    @Unique private static final class_4730[] skillbound$MITHRIL_SHIELD_SPRITES =
+        skillbound$shieldSprites("mithril");
+    @Unique private static final class_4730[] skillbound$ADAMANT_SHIELD_SPRITES =
+        skillbound$shieldSprites("adamant");
+    @Unique private static final class_4730[] skillbound$RUNIC_SHIELD_SPRITES =
+        skillbound$shieldSprites("rune");
+    @Unique private static final class_4730[] skillbound$DRAKE_SHIELD_SPRITES =
+        skillbound$shieldSprites("dragon");
+    @Unique private static final class_4730[] skillbound$ANTI_DRAKEFIRE_SHIELD_SPRITES =
+        skillbound$shieldSprites("anti_drakefire");
+    @Unique private static final class_4730[] skillbound$DRAKEFIRE_SHIELD_SPRITES =
+        skillbound$shieldSprites("drakefire");
 
     /**
      * Builds a sprite id in the class_4722.field_21707 atlas under the skillbound namespace. For
@@ -74,6 +59,19 @@
     @Unique
     private static class_4730 skillbound$shieldSprite(String texturePath) {
         return new class_4730(class_4722.field_21707, new class_2960("skillbound", texturePath));
+    }
+
+    /**
+     * Builds the base and no-pattern sprite ids for one shield material. For example, "steel"
+     * gives skillbound:entity/shield/steel_base and skillbound:entity/shield/steel_base_nopattern.
+     */
+    @Unique
+    private static class_4730[] skillbound$shieldSprites(String material) {
+        String basePath = "entity/shield/" + material + "_base";
+        return new class_4730[] {
+            skillbound$shieldSprite(basePath),
+            skillbound$shieldSprite(basePath + "_nopattern")
+        };
     }
 
     // Lets every shield item take the vanilla shield render branch
@@ -122,38 +120,27 @@
 
     /**
      * Compares the stack's item by identity against each shield item and picks the no-pattern or
-     * patterned sprite. For example, the steel shield with noPattern true gives the steel
-     * no-pattern sprite.
+     * patterned sprite from that item's pair. For example, the steel shield with noPattern true
+     * gives the steel no-pattern sprite.
      */
     @Unique
     private static class_4730 skillbound$shieldFor(class_1799 stack, boolean noPattern, class_4730 fallback) {
         class_1792 item = stack.method_7909();
-        if (item == SkillboundItems.COPPER_SHIELD) {
-            return noPattern ? skillbound$COPPER_SHIELD_BASE_NO_PATTERN : skillbound$COPPER_SHIELD_BASE;
+        class_4730[] sprites =
+            item == SkillboundItems.COPPER_SHIELD ? skillbound$COPPER_SHIELD_SPRITES
+            : item == SkillboundItems.STEEL_SHIELD ? skillbound$STEEL_SHIELD_SPRITES
+            : item == SkillboundItems.MITHRIL_SHIELD ? skillbound$MITHRIL_SHIELD_SPRITES
+            : item == SkillboundItems.ADAMANT_SHIELD ? skillbound$ADAMANT_SHIELD_SPRITES
+            : item == SkillboundItems.RUNIC_SHIELD ? skillbound$RUNIC_SHIELD_SPRITES
+            : item == SkillboundItems.DRAKE_SHIELD ? skillbound$DRAKE_SHIELD_SPRITES
+            : item == SkillboundItems.ANTI_DRAKEFIRE_SHIELD ? skillbound$ANTI_DRAKEFIRE_SHIELD_SPRITES
+            : item == SkillboundItems.DRAKEFIRE_SHIELD ? skillbound$DRAKEFIRE_SHIELD_SPRITES
+            : null;
+        if (sprites == null) {
+            // Items not matched above get the sprite the redirected field read would have returned,
+            // so their rendering is unchanged.
+            return fallback;
         }
-        if (item == SkillboundItems.STEEL_SHIELD) {
-            return noPattern ? skillbound$STEEL_SHIELD_BASE_NO_PATTERN : skillbound$STEEL_SHIELD_BASE;
-        }
-        if (item == SkillboundItems.MITHRIL_SHIELD) {
-            return noPattern ? skillbound$MITHRIL_SHIELD_BASE_NO_PATTERN : skillbound$MITHRIL_SHIELD_BASE;
-        }
-        if (item == SkillboundItems.ADAMANT_SHIELD) {
-            return noPattern ? skillbound$ADAMANT_SHIELD_BASE_NO_PATTERN : skillbound$ADAMANT_SHIELD_BASE;
-        }
-        if (item == SkillboundItems.RUNIC_SHIELD) {
-            return noPattern ? skillbound$RUNIC_SHIELD_BASE_NO_PATTERN : skillbound$RUNIC_SHIELD_BASE;
-        }
-        if (item == SkillboundItems.DRAKE_SHIELD) {
-            return noPattern ? skillbound$DRAKE_SHIELD_BASE_NO_PATTERN : skillbound$DRAKE_SHIELD_BASE;
-        }
-        if (item == SkillboundItems.ANTI_DRAKEFIRE_SHIELD) {
-            return noPattern ? skillbound$ANTI_DRAKEFIRE_SHIELD_BASE_NO_PATTERN : skillbound$ANTI_DRAKEFIRE_SHIELD_BASE;
-        }
-        if (item == SkillboundItems.DRAKEFIRE_SHIELD) {
-            return noPattern ? skillbound$DRAKEFIRE_SHIELD_BASE_NO_PATTERN : skillbound$DRAKEFIRE_SHIELD_BASE;
-        }
-        // Items not matched above get the sprite the redirected field read would have returned, so
-        // their rendering is unchanged.
-        return fallback;
+        return sprites[noPattern ? 1 : 0];
     }
 }
